The timer badge on a challenge row can show another row's colors after scrolling. Regular and credited challenges only restyle the timer when the item has a secondary color, and the "four" style only applies its fixed timer palette under that same condition, even though its colors do not depend on it. A recycled row that lands on one of these items keeps the previous row's timer tint and stroke, such as the millionaire purple. Every row should fully restyle its timer on each bind, so it never carries colors from whatever it showed before.

Each style's bind method takes the timer background as a `GradientDrawable`. It tints it with `setColorFilter(..., PorterDuff.Mode.SRC_OVER)` and gives it a 3dp stroke with `setStroke`. In `bindRegularChallenge` and `bindCreditChallenge`, both calls sit inside `if (challengeData.getSecondaryColor()!=null)`, and nothing happens otherwise. The comment there even says the timer background "is left as it is". In `bindFourChallenge` the same guard wraps two fixed colors, "#0a91d7" and "#00adf5", so the secondary color is tested only for presence. Only the millionaire path styles the timer unconditionally.

The holder is reused across positions, and the drawable belongs to the holder's view. So "left as it is" really means "left as the last row painted it". Take a holder that first showed a type 1 row: its timer is filtered with "#7f54d8" and stroked with "#9a72ec". If it is then bound to a type 3 row whose secondary color is null and whose background is "#1E88E5", today the row turns blue but the timer stays purple with a purple ring. With the change, the color filter is cleared, so the shape's own fill from the layout shows, and the stroke becomes "#1E88E5". Likewise, a four-style row with no secondary color that lands on a holder last used for a regular row tinted "#FF0000" shows a red timer today. After the change it shows "#0a91d7" with a "#00adf5" ring, as every other four row does.

The header comment of this adapter already states the rule that every path sets its values both ways instead of relying on defaults. The icon, credit line, avatar and dimension ratio follow that rule. The timer is the one place that breaks it, so the fix is to make the timer path symmetric too, not to invent a new policy.

I want one small private helper that takes the timer drawable, a fill color that may be null, and a stroke color. With a fill it applies the same `SRC_OVER` filter as now. Without one it calls `clearColorFilter()`, which `Drawable` already provides, so no new import is needed. In both cases it sets the 3dp stroke. Regular and credit rows pass the secondary color and the background color. The four style always passes its fixed pair, since its timer never depended on the item's colors. I considered just adding an `else` branch to each of the three `if` blocks. That would copy the reset logic three times, and the three copies are exactly what drifted apart here. I leave the millionaire body alone because it is already correct. Only its javadoc needs mending, since "unlike the other styles, the timer is always restyled" stops being true.

For the null-secondary stroke I use the row's background color. That matches what a row with a secondary color already gets, so the ring always agrees with the card. The alternative would be to try to restore whatever stroke the layout shape declared. But after the first bind that original value is gone from the drawable, so there is nothing reliable to return to.

As for edge cases, `Color.parseColor` still throws on a malformed color exactly where it did before. For credit rows that exception is still caught in `onBindViewHolder` and sent to Crashlytics. A non-null but empty secondary color still goes to `parseColor` as before. I do not change that, because the request is only about stale state. The status pass that hides or shows `timerBg` runs after the style binds and is untouched, so completed rows still hide the timer whatever its colors.

The javadoc of `bindRegularChallenge` and the inline comments in the regular and four methods describe the old conditional behavior, so they are rewritten to match. No public name, constructor or callback changes, and the fragment that builds the adapter with a context, the challenge list and a countdown string keeps working as is.

A test should bind one holder first to a millionaire item and then to a regular item with a null secondary color. It should assert that the timer drawable has no color filter and that its stroke matches the regular item's background. A second case should bind a four-style item with a null secondary color after a tinted regular item and check that the timer carries the fixed four palette.

@@ -59,8 +59,24 @@
 
 
     /**
+     * Styles the timer background for the current row. A null fill clears any color filter left
+     * by a previously bound row, so the layout's own fill shows; the stroke is always set, so no
+     * recycled holder keeps another row's timer colors.
+     */
+    private void styleTimer(GradientDrawable timerGradientDrawable, String fillColor, String strokeColor)
+    {
+        if (fillColor!=null)
+            timerGradientDrawable.setColorFilter(Color.parseColor(fillColor), PorterDuff.Mode.SRC_OVER);
+        else
+            timerGradientDrawable.clearColorFilter();
+
+        timerGradientDrawable.setStroke(Utils.dpToPx(context, 3), Color.parseColor(strokeColor));
+    }
+
+    /**
      * Styles a row from the item's own colors: background and stroke from the background color,
-     * the timer from the secondary color, and the title, possibly localized, as bottom text.
+     * the timer from the secondary color (untinted when there is none), and the title, possibly
+     * localized, as bottom text.
      */
     private void bindRegularChallenge(ChallengeViewHolder holder, ChallengeData challengeData)
     {
@@ -85,14 +101,9 @@
         // pattern.
         holder.bgPattern.setBackground(context.getResources().getDrawable(R.drawable.regular_challenge_item_bg));
 
-        // With no secondary color, the timer background is left as it is.
-        if (challengeData.getSecondaryColor()!=null)
-        {
-            timerGradientDrawable.setColorFilter(Color.parseColor(challengeData.getSecondaryColor()), PorterDuff.Mode.SRC_OVER);
-
-            timerGradientDrawable.setStroke(Utils.dpToPx(context, 3), Color.parseColor(challengeData.getBackgroundColor()));
-
-        }
+        // With no secondary color, the timer drops any tint from a previous row but still takes
+        // the row's background color as its stroke.
+        styleTimer(timerGradientDrawable, challengeData.getSecondaryColor(), challengeData.getBackgroundColor());
 
 
         holder.playButton.setTextColor(Color.parseColor(challengeData.getBackgroundColor()));
@@ -180,13 +191,7 @@
 
         holder.bgPattern.setBackground(context.getResources().getDrawable(R.drawable.regular_challenge_item_bg));
 
-        if (challengeData.getSecondaryColor()!=null)
-        {
-            timerGradientDrawable.setColorFilter(Color.parseColor(challengeData.getSecondaryColor()), PorterDuff.Mode.SRC_OVER);
-
-            timerGradientDrawable.setStroke(Utils.dpToPx(context, 3), Color.parseColor(challengeData.getBackgroundColor()));
-
-        }
+        styleTimer(timerGradientDrawable, challengeData.getSecondaryColor(), challengeData.getBackgroundColor());
 
 
         holder.playButton.setTextColor(Color.parseColor(challengeData.getBackgroundColor()));
@@ -288,13 +293,9 @@
 
         holder.bgPattern.setBackground(context.getResources().getDrawable(R.drawable.four_challenge_item_bg));
 
-        // The secondary color is only tested for presence; the timer colors applied are fixed.
-        if (challengeData.getSecondaryColor()!=null)
-        {
-            timerGradientDrawable.setColorFilter(Color.parseColor("#0a91d7"), PorterDuff.Mode.SRC_OVER);
-
-            timerGradientDrawable.setStroke(Utils.dpToPx(context, 3), Color.parseColor("#00adf5"));
-        }
+        // The timer always takes the fixed palette, whatever the item's secondary color, so a
+        // recycled row never shows another style's timer.
+        styleTimer(timerGradientDrawable, "#0a91d7", "#00adf5");
 
 
         holder.playButton.setTextColor(Color.parseColor("#00adf5"));
@@ -325,8 +326,7 @@
     }
 
     /**
-     * Fixed palette and icon; unlike the other styles, the timer is always restyled and the icon
-     * background is widened to 1.1:1.
+     * Fixed palette and icon; unlike the other styles, the icon background is widened to 1.1:1.
      */
     private void bindMillionaireChallenge(ChallengeViewHolder holder, ChallengeData challengeData)
     {
